Every screen that looks up a cloud sound device checks the reply by comparing its status with "00". A reply with no status makes that check crash instead of being treated as a failure. The reply should answer "did this succeed?" itself, safely.

Today the outer reply class is a plain holder of status, msg and data. How "success" is decided lives only in the callers: each fragment writes bean.getStatus().equals("00"), and then either reads getData() or shows getMsg() in a toast. The class itself says nothing about what status means. So the success code is repeated wherever a lookup reply is handled. Worse, the call is made on the status itself, so a reply whose status was never filled in throws a NullPointerException instead of falling through to the error toast.

The fix belongs on the reply. It should expose the success value as a public constant and offer one method that compares status against it, with the constant as the receiver. That way null simply yields false. I name the method hasSucceeded rather than isSuccess or getSuccess. The DataBean comment already warns that property names come from accessors. An "is" accessor would probably make bean-based mappers see a new "success" property, and that could change what gets written out when this reply is serialized. A non-accessor name adds behaviour without adding a property. The constant is static, so it is not part of the serialized state. I also leave getStatus() untouched, so the existing equals("00") calls compile and behave exactly as before. Callers can move to the new method one at a time.

The header comment claims every part is a plain property with no logic. That stays true of the properties, but the class now has one derived answer. I extend the comment to name it and its null handling.

Examples: with status "00", the current caller check is true and hasSucceeded() returns true. With status "01", both give false. With status null, the current caller check throws a NullPointerException, while hasSucceeded() returns false. A test should pin those three cases and check that STATUS_SUCCESS equals "00". It should also confirm that hasSucceeded() does not depend on data being set.

@@ -3,6 +3,8 @@
  * DataBean of binding details. Every part is a plain mutable property with no logic, so any value
  * a caller sets, null or empty included, is returned as is. Callers read status and msg from the
  * outer object and reach the details through getData(), which stays null until setData is called.
+ * The one derived answer is hasSucceeded(), which compares status with STATUS_SUCCESS and treats a
+ * null status as a failure rather than throwing.
  */
 package com.dravivan.merchant.terminal.bean;
 
@@ -40,6 +42,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Status value the service sends when the lookup succeeded.
+     */
+    public static final String STATUS_SUCCESS = "00";
+
+    /**
+     * Reports whether the reply carries the success status. A null status counts as failure
+     * instead of throwing, and the name avoids the "is" and "get" prefixes so bean introspection
+     * does not see an extra property.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     /**
